The first end-to-end test finds the trace and single events by looping over everything the collector got. If either event is missing, or one event arrives twice in place of the other, the test fails with a bare NullPointerException. It should fail with a message naming the event.

In traceAndSingleEventAreStoredAndReachTheCollector the wait only checks that the collector holds two events for "A520" and that its rows are gone from the table and the store. The loop that follows picks out the trace and the single event by their "eid". If one is absent, its variable stays null. A later line, trace.getString("params") or single.getString("params"), then throws a NullPointerException that names neither event. The same happens if the two received events are both "A520|1|1|10": the count of two is met, single stays null, and the failure does not show that the trace event came twice.

I want a lookup that returns the one event with a given module and eid, and that fails with an AssertionError naming the eid when there is none or more than one. It sits next to eventsOf and uses it, so matching on "mid" stays in one place. It reads "eid" with optString, which matches how eventsOf reads "mid": an event without an "eid" is simply no match and does not throw a JSONException. Putting asserts inside the existing loop would also work, but the loop would grow and each later test would have to repeat it. A helper keeps the check short where it is used. Two other tests use eventsOf(...).get(0) after waiting for exactly one event, so they already get a clear count failure, and I leave them alone.

Here are two examples. Suppose the collector received two events with eids "A520|1|1|10" and "A520|10002". Today both variables are set and the asserts run. With the helper, each lookup finds exactly one match and the asserts run the same way. Now suppose it received "A520|1|1|10" twice. Today single is null and the test dies on single.getString("params") with a NullPointerException. With the helper, the first lookup fails with "more than one event A520|1|1|10". If the second lookup were reached with no match, it would fail with "no event A520|10002".

Nothing the test checks on the events changes: params, rid length, duration, "st" and the upload checks all stay. Only the lookup and its failure messages are new.

@@ -147,6 +147,23 @@
         return events;
     }
 
+    /** The one event of the module with the given eid; fails if there is none or more than one. */
+    private JSONObject eventOf(String moduleId, String eventId) throws Exception {
+        JSONObject found = null;
+        for (JSONObject event : eventsOf(moduleId)) {
+            if (eventId.equals(event.optString("eid"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one event " + eventId);
+                }
+                found = event;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no event " + eventId);
+        }
+        return found;
+    }
+
     private List<StandInCollector.Received> uploadsOf(String moduleId) {
         List<StandInCollector.Received> uploads = new ArrayList<>();
         for (StandInCollector.Received upload : collector.received()) {
@@ -181,15 +198,8 @@
         reportJob();
         waitFor("both sent and removed",
                 () -> eventsOf("A520").size() == 2 && traces("A520") == 0 && singles("A520") == 0);
-        JSONObject trace = null;
-        JSONObject single = null;
-        for (JSONObject event : eventsOf("A520")) {
-            if ("A520|1|1|10".equals(event.getString("eid"))) {
-                trace = event;
-            } else if ("A520|10002".equals(event.getString("eid"))) {
-                single = event;
-            }
-        }
+        JSONObject trace = eventOf("A520", "A520|1|1|10");
+        JSONObject single = eventOf("A520", "A520|10002");
         JSONObject traceParams = new JSONObject(trace.getString("params"));
         assertEquals("panel_corner", traceParams.getString("button"));
         assertEquals("play", traceParams.getString("status"));
